The confirmation dialog only answers its caller when the user taps proceed or cancel. Pressing back or tapping outside closes it silently, so the caller never learns the outcome. When the cancel option is hidden, back still dismisses a dialog that was meant to offer proceed only. Every way of closing the dialog should give the caller an answer, and a proceed-only dialog should stay open until proceed is tapped.

Right now the only paths that reach `callback` are the two click listeners. They probably invoke it with TRUE or FALSE and then close the dialog. `DialogFragment` is cancelable by default, though, so the system back button and a tap outside the window both cancel the dialog without going near those listeners. `onCreate` never calls `setCancelable`, and the fragment has no `onCancel` override. The caller in `QuestionFragment` hands over a callback and probably waits for it to decide what happens next, so a back press leaves it hanging.

There are two cases. When `hideCancel` is false, a cancel by back or outside tap means the same thing as tapping the cancel text, so `onCancel` should deliver FALSE. When `hideCancel` is true, the dialog deliberately offers no way to decline. Answering FALSE on back would quietly bring back the option the caller asked to remove. The right outcome there is that the dialog cannot be cancelled at all, so I call `setCancelable(!hideCancel)` in `onCreate`, after `hideCancel` has been read from the arguments. `DialogFragment` applies that flag when it builds the dialog, and that happens after `onCreate`. I could instead override `onCreateDialog` and set the flags on the `Dialog` myself, but `setCancelable` is the fragment's own switch, and it covers both back and outside taps.

The override of `onCancel` calls `super.onCancel` first and then invokes the callback with FALSE. A dialog the system recreated has no callback, and `onCreate` already dismisses it. If a cancel still reaches it, the callback is null, so I read it into a local and skip the call when it is null. Plain `dismiss()`, which the listeners and the recreation path probably use, does not trigger `onCancel`, so tapping cancel does not report FALSE twice. That is worth checking against `CancelClickListener`. The override takes a `DialogInterface`, which needs a new import. The `newInstance` comment says `hideCancel` removes only the cancel text, which stops being true, so it has to say that back and outside taps are blocked too.

Two examples. With `hideCancel` false and the user pressing back, the dialog closes today and the callback is never called. Afterwards it closes and the callback receives FALSE. With `hideCancel` true and the user pressing back, the dialog closes today with no answer. Afterwards the press is ignored and the dialog stays until proceed is tapped. Tapping proceed or cancel behaves exactly as before.

A test should pin down three things. A back press on a dialog built with `hideCancel` false invokes the callback once with FALSE. The same press with `hideCancel` true leaves the dialog showing and does not call the callback. A recreated instance with a null callback survives a cancel without throwing.

@@ -1,6 +1,7 @@
 package app.question.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
     public Function1<? super Boolean, Unit> callback;
 
     /**
-     * Both msg and callback are required. hideCancel removes only the cancel text, so proceed is
-     * always offered.
+     * Both msg and callback are required. hideCancel removes the cancel text and stops back and
+     * outside taps from closing the dialog, so proceed is always offered and is the only answer.
      */
     public static final QuestionCancelDialogFragment newInstance(final String msg, final boolean hideCancel, final Function1<? super Boolean, Unit> callback) {
         Objects.requireNonNull(msg, "msg");
@@ -54,9 +55,23 @@
         super.onCreate(savedInstanceState);
         message = requireArguments().getString("message");
         hideCancel = requireArguments().getBoolean("hideCancel");
+        // With the cancel text hidden, proceed is the only answer, so back and outside taps must
+        // not close the dialog either.
+        setCancelable(!hideCancel);
         // The callback can't be kept in the arguments: a dialog the system recreated closes at once.
         if (callback == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap closes the dialog like the cancel text does, so the callback
+        // gets FALSE. A recreated dialog has no callback and is already closing.
+        Function1<? super Boolean, Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
         }
     }
 
